When automatic loading in the flash sale recommendations is turned off and later back on, a list whose load-more footer came on screen in between stays stuck: nothing loads until the shopper scrolls the footer away and back. Turning loading back on should fetch the next products for such lists straight away. Lists already loading or fully loaded must stay untouched, and repeated enabling should start nothing extra.

The only trigger for a load is the footer's onAttachedToWindow callback, and its first act is to return when autoLoadEnabled is false. That return leaves no trace. setAutoLoadEnabled, for its part, just stores the flag, and its own comment says it affects only later footer attaches. So an attach that lands in the off period is lost: the footer is already attached when the flag flips back, so no new callback arrives, and the list waits until the footer leaves the window and returns. This matters in practice because FlashSaleActivity turns the flag off and then on again.

The setter is the right place to recover, since it is the one point that knows loading has resumed. I could have the callback record each skipped attach, but that record would also have to be dropped when the footer detaches, or a list the shopper has scrolled away from would load for no reason. Asking each footer whether it is attached at the moment of resuming gives the current answer with no extra state. footerViews holds one list per page in page order, so the loop index serves as the position for loadMoreProducts, and I don't need the parent lookup or the position tag.

The state rule has to match the callback's: 0 or -1 may load, 1 or 2 may not. Take a list with state 0 whose footer attaches while the flag is false. Today setAutoLoadEnabled(true) sets the field and nothing else happens. With the new behaviour the tag value 0 passes the check, the footer is attached, onLoadingStart runs and loadMoreProducts is called for that index. A list with state 1 fails the same check, so a request in flight isn't doubled, and state 2 fails it too, so a finished list stays quiet. A footer that is missing or off the window is also passed over; its next attach goes through the callback as before.

I want this to happen only on a real change from off to on. If the field is already true and the setter gets true again, resumed is false and the call does no more than it does now. The same goes for any call with false. Without that condition, a caller that sets the flag repeatedly, say from a scroll callback, could start loads that no skipped attach accounts for. One consequence I accept is that every page with an attached, ready footer loads on resume, not only the page in front, because the attach callback makes no such distinction either.

Two comments stop being accurate and need rewording: the one in the callback that says loads start only on attach, and the one on the setter. A test should pin down that off, attach, on gives exactly one load for that list, that a second true gives none, that states 1 and 2 give none, and that a detached footer gives none until it attaches.

@@ -345,8 +345,9 @@
         loadMoreFooter.setOnVisibleToUserListener(new ListFooterLoadView.OnVisibleToUserListener() {
             @Override
             public void onAttachedToWindow(ListFooterLoadView view) {
-                // Loads start only when the footer attaches to a list whose state is 0 or -1 and
-                // whose position tag is within recommends. State 1 or 2 returns early.
+                // An attach starts a load only for a list whose state is 0 or -1 and whose position
+                // tag is within recommends. State 1 or 2 returns early. An attach skipped here
+                // while loading is off is made up for in setAutoLoadEnabled.
                 if (!autoLoadEnabled) {
                     return;
                 }
@@ -561,10 +562,31 @@
     }
 
     /**
-     * Affects only later footer attaches; a request already in flight still completes and updates
-     * the list.
+     * A request already in flight still completes and updates the list. Turning loading back on
+     * also starts a load for each ready list whose footer is attached at that moment.
      */
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        boolean resumed = autoLoadEnabled && !this.autoLoadEnabled;
         this.autoLoadEnabled = autoLoadEnabled;
+        if (resumed) {
+            startSkippedLoads();
+        }
+    }
+
+    /**
+     * Follows the state rule of a footer attach: 0 or -1 may load, 1 or 2 may not. The index in
+     * footerViews is also the page position.
+     */
+    private void startSkippedLoads() {
+        for (int i = 0; i < footerViews.size(); i++) {
+            FooterWrapperRecycleView list = footerViews.get(i);
+            View footerView = list.getFooterView();
+            Object tag = list.getTag(R.id.recyclerview_tag);
+            boolean isReady = tag instanceof Integer && (int) tag <= 0;
+            if (isReady && footerView instanceof ListFooterLoadView && footerView.isAttachedToWindow()) {
+                ((ListFooterLoadView) footerView).onLoadingStart();
+                loadMoreProducts(list, i);
+            }
+        }
     }
 }
